The connection receiver only recognises a connected network whose type is exactly Wi-Fi or exactly mobile. Everything else collapses to NETWORK_NONE. When a VPN is up, the active network can report itself as a VPN rather than as the Wi-Fi or cellular link underneath. Cellular variants such as HIPRI or DUN also report their own types. In both cases the app reports "no network" while the device is online. Observers then switch off their network work and show the wrong connection type. The receiver should report the real transport in these cases. Ethernet and other types should keep reporting NETWORK_NONE as today.

Today onReceive takes the active NetworkInfo and, if it is connected, compares getType() against exactly two constants. TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and any other connected type falls into the else branch as NETWORK_NONE. The comment above that block says Ethernet is meant to land there. It does not say that two very ordinary situations land there as well.

The first is a VPN. On some platform versions the active network's type is TYPE_VPN. A user on home Wi-Fi who switches on a VPN then gets NETWORK_NONE posted to UIRepository and RxBus, with isVpn probably true. The comment further down even walks through that scenario and claims NETWORK_WIFI is posted again. Under the present lines that holds only when the platform reports the underlying type, so the comment describes behaviour the code does not guarantee. The second is the cellular sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run over the same radio as TYPE_MOBILE, but the exact equality check rejects them.

I want the type-to-state mapping in one small static method, stateForType, written as a switch. Wi-Fi maps to NETWORK_WIFI, the five mobile constants map to NETWORK_MOBILE, and the default is NETWORK_NONE. That default keeps Ethernet and every other unrecognised type exactly where the existing comment promises. A switch with grouped cases reads better than stretching the if/else-if chain with four more alternatives. It can also be reused when I look at networks other than the active one.

For the VPN case the active NetworkInfo says nothing about the transport. The file already works with the deprecated NetworkInfo API throughout, so I stay with it. manager.getAllNetworkInfo() lists every network. I take the connected ones that are not themselves TYPE_VPN and run each through stateForType. If Wi-Fi is among them I return NETWORK_WIFI at once, since Wi-Fi is normally the default route when both are up. Otherwise I return NETWORK_MOBILE if a mobile network was seen, and NETWORK_NONE if nothing usable was found. A VPN over Ethernet therefore still reports NETWORK_NONE, which matches the rule for plain Ethernet. I considered the newer Network and NetworkCapabilities path instead. That would bring a second API style into this class alongside getActiveNetworkInfo, and it is more than this fix needs.

Two small defensive points. getAllNetworkInfo() is declared to return an array, but I treat a null array or a null element as "nothing found" rather than risk a crash inside a broadcast receiver. I also skip TYPE_VPN entries in the loop, so a VPN can never resolve to itself.

The change-detection logic stays as it is: lastState and lastUsingVpn are still compared and updated after posting. The lastState comment says onReceive never produces UNKNOWN. That remains true, because the new paths only yield WIFI, MOBILE or NONE. I rewrite the example comment so it says explicitly that the VPN resolves to the Wi-Fi underneath, which now holds on every platform version. I also extend the class Javadoc with one sentence on the new mapping so readers of the receiver learn it up front. The block comment above the classification gets a sentence about VPN resolution and keeps its Ethernet note.

Two concrete inputs. Active info is connected with type TYPE_VPN, a Wi-Fi network is connected underneath, and the previous post was NETWORK_WIFI with VPN off. Today state becomes NETWORK_NONE, so the guard fires and NETWORK_NONE is posted. After the change, underlyingStateOfVpn finds the connected Wi-Fi entry and returns NETWORK_WIFI. The guard still fires because the VPN flag changed, and NETWORK_WIFI is posted, which is what the comment describes. In the second case active info is connected with type TYPE_MOBILE_HIPRI. Today that yields NETWORK_NONE. After the change stateForType returns NETWORK_MOBILE.

Callers see only the states that get posted. BaseActivity registers the receiver unchanged, SystemBroadcastReceiver subclasses it and delegates to super.onReceive, and the existing test invokes onReceive directly with a connectivity intent. None of them depend on the classification internals, and onReceive keeps its signature. The one visible difference is intentional: VPN-on-Wi-Fi, VPN-on-mobile and mobile sub-types now post WIFI or MOBILE instead of NONE.

A test should stub the active network as a connected TYPE_VPN with a connected Wi-Fi entry in getAllNetworkInfo and assert that NETWORK_WIFI reaches the LiveData. With only a mobile entry underneath, it should assert NETWORK_MOBILE. With an Ethernet-only underlying network, it should assert NETWORK_NONE. A further case should use an active TYPE_MOBILE_HIPRI and expect NETWORK_MOBILE. Because lastState and lastUsingVpn are static, each test has to start from a state or VPN flag that differs from the expected one, or the guard suppresses the post.

@@ -18,7 +18,8 @@
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
 /**
- * Receiver indicating the net connection status changes.
+ * Receiver indicating the net connection status changes. Mobile sub-types such as HIPRI count as
+ * mobile, and a VPN is reported as the Wi-Fi or mobile network it runs over.
  */
 public class ConnectionStateReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,25 @@
      */
     private static boolean lastUsingVpn = false;
 
+    /**
+     * Maps a connectivity type onto the state this receiver reports. The mobile sub-types run over
+     * the cellular radio just like TYPE_MOBILE. Any other type, such as Ethernet, gives NETWORK_NONE.
+     */
+    private static NetworkState stateForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkState.NETWORK_MOBILE;
+            default:
+                return NetworkState.NETWORK_NONE;
+        }
+    }
+
     private void postState(NetworkState state) {
         ConnectionStateEvent event = new ConnectionStateEvent();
         event.setState(state);
@@ -41,6 +61,32 @@
         // hear the event on RxBus.
         UIRepository.INSTANCE.getConnectionState().postValue(event);
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * A VPN can be reported as the active network itself, so its type says nothing about the
+     * transport underneath. Looks for a connected Wi-Fi or mobile network instead, preferring Wi-Fi.
+     */
+    private static NetworkState underlyingStateOfVpn(ConnectivityManager manager) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return NetworkState.NETWORK_NONE;
+        }
+        NetworkState found = NetworkState.NETWORK_NONE;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            NetworkState candidateState = stateForType(candidate.getType());
+            if (candidateState == NetworkState.NETWORK_WIFI) {
+                return candidateState;
+            }
+            if (candidateState == NetworkState.NETWORK_MOBILE) {
+                found = candidateState;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -52,23 +98,21 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         boolean isVpn = SpeedTestUtils.isUsingVpn(manager);
         NetworkState state;
-        // A connected network of any other type, such as Ethernet, is reported as NETWORK_NONE,
-        // the same as no connection.
+        // A VPN is resolved to the Wi-Fi or mobile network it runs over. A connected network of any
+        // other type, such as Ethernet, is reported as NETWORK_NONE, the same as no connection.
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                state = NetworkState.NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                state = NetworkState.NETWORK_MOBILE;
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                state = underlyingStateOfVpn(manager);
             } else {
-                state = NetworkState.NETWORK_NONE;
+                state = stateForType(info.getType());
             }
         } else {
             state = NetworkState.NETWORK_NONE;
         }
         LogUtil.d("==========>onReceive:", lastState.ordinal() + " Now:" +  state.ordinal());
-        // Example: Wi-Fi with VPN off, then Wi-Fi with VPN on. The state is unchanged but the VPN
-        // flag differs, so config is reloaded and NETWORK_WIFI is posted again. Repeated identical
-        // broadcasts post nothing.
+        // Example: Wi-Fi with VPN off, then the same Wi-Fi with a VPN on top. The VPN resolves to the
+        // Wi-Fi underneath, so the state is unchanged but the VPN flag differs, so config is reloaded
+        // and NETWORK_WIFI is posted again. Repeated identical broadcasts post nothing.
         if (lastState != state || lastUsingVpn != isVpn) {
             LogUtil.d("==========>onReceive:", "update test resource for network changed.");
             SpeedTestApplication.getInstance2().loadRemoteConfig();
